The bundle index is meant to stay non-negative and start again at 0 once it no longer fits in an int, but setBundleIndex accepts any non-negative long and stores it as is. An oversized index can then be read back, and incrementing from the very top of the long range leaves a negative index with no warning. An oversized index passed to setBundleIndex should be treated like one reached by counting: log the existing overflow warning and store 0. Negative input must still be rejected, and indexes that fit in an int must behave as they do today.

The field comment on bundleIndex promises a non-negative value, and it rests that promise on two things: setBundleIndex rejects negative input, and incrementBundleIndex wraps to 0 past Integer.MAX_VALUE. Each holds for ordinary values, but together they do not cover a large starting value. The setter checks only bundleIndex >= 0, so everything from 2147483648 up to Long.MAX_VALUE goes straight into the field.

The worst case is the top of the range. After setBundleIndex(9223372036854775807L), incrementBundleIndex computes bundleIndex + 1, and that addition overflows the long to -9223372036854775808. The test nextIndex > Integer.MAX_VALUE is false for a negative number, so no warning is logged and the negative value is stored. The getter then returns it, and handing that same value back to setBundleIndex fails the argument check. The object ends up holding an index that its own setter refuses.

A milder case is easier to reach. After setBundleIndex(3000000000L) the getter returns 3000000000, which does not fit in an int although the increment path plainly treats the int range as the limit. Only the next increment notices: 3000000001 is above Integer.MAX_VALUE, so the warning is logged and the index becomes 0. Until then the object exposes a value that counting alone could never produce. A caller that narrows the index to an int would probably get nonsense from it.

The smallest repair would be inside incrementBundleIndex: compare bundleIndex with Integer.MAX_VALUE before adding, so the addition can never overflow. That cures the negative result but still lets the oversized value sit in the field and be read back. The cause is that the setter and the increment disagree about the valid range, so I want both to apply the same upper bound before anything is stored.

For the setter I considered tightening the argument check so that oversized values throw, as negative ones do. That would turn calls that succeed today into exceptions, and an index restored from earlier saved state is probably one of the ways this setter gets used. The class already has an answer for an index that has grown too large, which is to warn and start over at 0. Doing the same in the setter is gentler and leaves one rule to remember. Clamping to Integer.MAX_VALUE would only postpone the wrap by one step and invent a second policy.

So the wrap moves into a small private method, wrapBundleIndex, which returns its argument when it is at most Integer.MAX_VALUE and otherwise logs the existing message with the masked app id and returns 0. The increment passes it bundleIndex + 1, and the setter passes it the incoming value. Since every stored value now lies between 0 and Integer.MAX_VALUE, the largest sum the increment can form is 2147483648, and overflowing a long is no longer possible.

With the new lines, setBundleIndex(9223372036854775807L) logs the warning once and stores 0, and a following increment gives 1. The same happens for 3000000000L: 0 after the setter, 1 after the increment. That second result differs from today, where the increment itself would have produced 0, but it follows directly from restarting at the moment the bad value arrives. At the boundary nothing moves: 2147483647 is stored unchanged, and incrementing from it still warns and yields 0.

Order matters in the setter. The negative check stays first and the guard second, so a negative index still throws before anything else happens, and the warning is logged only once the guard has passed. The wrap has to come before the dirty test, because dirty should describe the stored value and not the raw argument. If the field already holds 0 and an oversized index comes in, the field does not change and the call leaves dirty alone; if it holds 7, the move to 0 marks the object dirty.

In incrementBundleIndex the unconditional dirty = true remains correct. The comment there says the index either grows by one or drops from a positive value to 0, and with the bounded field that becomes true for every starting value, including the one that overflows today. The field comment and the summary of which setters adjust their input both need updating, since setBundleIndex now belongs among those setters.

Tests should pin down the boundary from both sides: 2147483647 is kept by the setter without a warning, while 2147483648 becomes 0 with one. They should cover Long.MAX_VALUE followed by an increment and expect 1, never a negative number. I would also assert that -1 still throws and leaves the previous index in place, and check dirty after resetDirty for an oversized index arriving over 0 and over a positive value, because that is where wrapping after the comparison would go wrong unnoticed.

@@ -3,8 +3,8 @@
  * getter and setter calls the host guard's assertActive before reading or writing a field, so
  * reads and writes are held to the same guard. Setters fold whether a value changed into one dirty
  * flag, which lets a caller make a batch of updates, test isDirty once and then call resetDirty. A
- * few setters adjust their input first: an empty token or app id override becomes null, and lists
- * are copied.
+ * few setters adjust their input first: an empty token or app id override becomes null, a bundle
+ * index too large for an int becomes 0, and lists are copied.
  */
 package ab;
 
@@ -55,8 +55,9 @@
      */
     private List list = null;
     /**
-     * Non-negative: setBundleIndex rejects negative values and incrementBundleIndex wraps to 0
-     * past Integer.MAX_VALUE.
+     * Always from 0 to Integer.MAX_VALUE: setBundleIndex rejects negative values, and both
+     * setBundleIndex and incrementBundleIndex pass the new index through wrapBundleIndex, which
+     * turns anything larger into 0.
      */
     private long bundleIndex = 0;
     private String sessionId = null;
@@ -269,29 +270,45 @@
         return bundleIndex;
     }
 
+    /**
+     * An index past Integer.MAX_VALUE is handled as if it had been reached by counting: a warning
+     * is logged and 0 is stored. Storing it unchanged would let getBundleIndex return a value that
+     * does not fit in an int, and would let a later increment overflow the long.
+     */
     public final void setBundleIndex(long bundleIndex) {
         // The argument is checked before the guard, so a negative index throws
         // IllegalArgumentException first and nothing is stored.
         Preconditions.checkArgument(bundleIndex >= 0);
         host.getGuard().assertActive();
+        // Wrapped before the change test, so dirty reflects the value that is really stored.
+        bundleIndex = wrapBundleIndex(bundleIndex);
         this.dirty |= (this.bundleIndex != bundleIndex);
         this.bundleIndex = bundleIndex;
     }
 
     public final void incrementBundleIndex() {
         host.getGuard().assertActive();
-        // From 2147483647 the next value, 2147483648, exceeds Integer.MAX_VALUE, so a warning is
-        // logged with the app id passed through Logger4.maskId and the index becomes 0.
-        long nextIndex = bundleIndex + 1;
-        // Wraps back to zero once the index no longer fits in an int.
-        if (nextIndex > Integer.MAX_VALUE) {
-            host.getLogger().warning().log("Bundle index overflow. appId", Logger4.maskId(appId));
-            nextIndex = 0;
-        }
+        // The stored index never exceeds Integer.MAX_VALUE, so adding one cannot overflow the
+        // long. From 2147483647 the sum is 2147483648, which wrapBundleIndex turns into 0.
+        long nextIndex = wrapBundleIndex(bundleIndex + 1);
         // Set directly rather than through |= because the index always changes here: it either
         // grows by one or drops from a positive value to 0.
         dirty = true;
         bundleIndex = nextIndex;
+    }
+
+    /**
+     * Returns the index unchanged while it fits in an int. Past Integer.MAX_VALUE it logs a
+     * warning, with the app id passed through Logger4.maskId, and returns 0.
+     *
+     * Callers assert the guard first and pass a non-negative index; neither is checked again here.
+     */
+    private long wrapBundleIndex(long index) {
+        if (index <= Integer.MAX_VALUE) {
+            return index;
+        }
+        host.getLogger().warning().log("Bundle index overflow. appId", Logger4.maskId(appId));
+        return 0;
     }
 
     public final long getRetryCount() {
